The rubberband fails with a bare NullPointerException when it is asked to draw before its panel is shown, or when it has no panel. A panel that is not yet displayable should just be repainted later. A missing panel should fail with a message saying what is wrong.

Every drawing path goes through paintParent: drawLast, drawNext, drawRectangle, stretch and end. It takes parent.getGraphics(), hands that to parent.paint and disposes it. A Swing component returns null from getGraphics while it is not displayable, for example before its window is realized. In that case parent.paint(null) probably fails deep inside Swing, and g.dispose() certainly throws. If the rubberband was built with the no-argument constructor and setParent was never called, parent itself is null and the first line throws. Neither failure says that the rubberband has no usable panel. The caller that builds it with the no-argument constructor does call setRubberBand, which calls setParent(this), so the normal flow is fine. The gaps show up when drawing happens early or out of order.

A null graphics context is not a misuse. Painting directly is only an optimisation for an immediate update, and repaint() still schedules the real paint once the panel can show it. So I skip the direct paint when g is null and keep the repaint. I also move dispose into a finally block so a failing paint does not leak the context. A missing parent, by contrast, is a programming error. Quietly doing nothing there would hide it, so I throw an IllegalStateException that names the cause and points to setParent.

setParent has a similar weakness. Passing null assigns the field first and then dies with a NullPointerException on addMouseListener, leaving the rubberband with a null parent. Checking the argument up front with an IllegalArgumentException reports the real mistake and keeps the previous parent intact. The comment on paintParent and the setParent javadoc need to describe the new behaviour.

A test should pin down three cases. First, drawRectangle(new Rectangle(1, 2, 3, 4)) on a rubberband whose panel has never been shown. Today that throws a NullPointerException from paintParent. Afterwards it records the drawn rectangle, which getDrawnRectangle returns, and does not throw. Second, a rubberband made with the no-argument constructor calling drawNext() gets an IllegalStateException with the setParent hint instead of a NullPointerException. Third, setParent(null) throws an IllegalArgumentException.

@@ -430,9 +430,14 @@
      * 
      * @param parent
      *            component to add the mouse listener to
+     * @throws IllegalArgumentException
+     *             if parent is null
      */
 
     public void setParent(JPanel parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent panel to draw the rectangle on must not be null");
+        }
         this.parent = parent;
         parent.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -524,12 +529,26 @@
     }
 
     /**
-     * Paints the parent at once, with a graphics context that is given back, and asks for a repaint.
+     * Paints the parent at once when it is displayable, with a graphics context that is given back, and asks for a
+     * repaint.
+     * 
+     * @throws IllegalStateException
+     *             if no parent panel has been set
      */
     private void paintParent() {
+        if (parent == null) {
+            throw new IllegalStateException("no parent panel to draw the rectangle on; call setParent first");
+        }
+
+        // a panel that is not displayable yet has no graphics; the repaint draws it later
         Graphics g = parent.getGraphics();
-        parent.paint(g);
-        g.dispose();
+        if (g != null) {
+            try {
+                parent.paint(g);
+            } finally {
+                g.dispose();
+            }
+        }
         parent.repaint();
     }
 }
